Rows in the browse list are recycled, but binding only overwrites what the new element happens to supply. A product with no image URL keeps the previous product's cover. An album with no name keeps the old name and count. A course that cannot be read keeps the old course's texts and cover. An album with no image URL still starts a request whose failure path expects a URL. A request that is still in flight for the old element can also land on the reused cover, or post its retry there.

Every bind should fully reset each cell before filling it, so a recycled row never shows anything from the element it displayed before.

Each content row is built from the untyped list by a Gson round trip. The paired layouts (products for type 2, albums for type 3) and the single course row (type 4) write into the holder only the fields the new element provides.

For products, the cell is hidden first and shown when an element exists. The title is set unconditionally, but the bind comment admits the weakness: loadImg returns without doing anything when the product has no image URL, so the cover keeps whatever it showed last.

For albums, loadBannerItem has a similar gap. A null name leaves both text views untouched. A name that splits into an empty part skips that text view too. And as its own comment says, there is no empty-URL check, so a Glide request is started for every album, even one with no image.

For courses, a null bean (a null element serialises to "null" and parses back to null) falls into the try block. There course.getImgUrl() throws and the exception is swallowed, so name, price label, counts and cover all stay as the previous course left them.

There is a second, subtler source of stale covers. The bind code cancels pending fallback posts with handler.removeCallbacksAndMessages on each cover. It does not cancel the Glide request that the previous element started.

When the new element starts its own request, Glide's into() replaces the old one, so nothing leaks. When the new element has no URL, or the cell has no element at all (the right cell of an odd last row), the old request keeps running. If it succeeds, the old image lands on the view. If it fails, its onLoadFailed listener calls loadUrl, which posts a fresh fallback onto the very ImageView whose posts were just removed. So the cancellation in bind can be undone by a callback that arrives afterwards.

The album fallback has one more hazard. loadUrl(BannerItemBean, …) calls albumItem.getImgUrl().startsWith(...) and is documented as expecting a non-null URL. An album without a URL reaches it through the failure listener, outside any try block. That is probably a crash rather than a swallowed exception, depending on what the small-URL helper makes of a null.

I want every cell to be reset before it is filled. I add a small resetCover helper that does three things: it removes handler posts for the view, calls Glide.with(context).clear(iv) so any in-flight request and its listener are dropped, and sets the layout's default image (defalut_list_bg, defalut_album_bg or defalut_course_item_bg, the same resources already used as placeholder and error images).

Because the left and right cells of both paired layouts repeat the same sequence, I move each sequence into one per-cell method. Those methods are bindProductCell and bindAlbumCell. Each one:
- hides the cell,
- clears its text views,
- resets its cover,
- fills the cell from the element at the given index inside its own try,
- then sets the index tag and the click listener as before.

This keeps the reset and the fill in one place per layout instead of four copies that can drift. A side effect is that an exception while reading the left element no longer skips the right one. Before, both shared a single try.

For albums, loadBannerItem returns after the name handling when the URL is empty. The default cover set by the reset then stays, and no request or fallback ever starts for a missing URL. I update the name comment and the loadUrl documentation to match.

For courses:
- The reset helper replaces the single handler removal.
- The three text views are cleared before the try.
- The image block's condition becomes course != null && a non-empty URL.

The anonymous listener still captures course, which is never reassigned, so it remains effectively final.

I considered alternatives. One was to keep loadImg's early return and set the default image there. That would not cover the missing right element or the in-flight request of the previous element. Another was to rely on Glide's placeholder alone. The placeholder only appears when a new request starts, which is exactly what does not happen in the failing cases.

Clearing Glide in every bind costs little. A cover with a new URL was going to be cleared by into() anyway, and memory caching is already skipped, so the placeholder showed during each load regardless.

Two behaviours stay as they were:
- Glide.with(context) is already called during binding, so clear adds no new lifecycle dependency.
- Everything happens on the main thread, so no callback can interleave between the reset and the new request.

Album example, a holder previously showing album "X" with count "8套" and a cover, rebound to an element whose name and image URL are null:
- Today it still reads "X" and "8套". A request is started with whatever the small-URL helper returns for null, and a failure would reach startsWith on a null.
- After the change both texts are empty, the cover is defalut_album_bg, and no request is made.

One behaviour does change visibly. tvAlbumNum is now cleared before binding, so any default text in the album layout no longer shows for an album without a name. That text is probably a design-time placeholder, but it is worth checking in the layout.

Product example, a 5-element list with row 2 bound into a holder that previously showed row 0 with products A and B:
- Today the left cell shows element 4's title. If element 4 has no URL, the cover still shows A's image. The right cell is invisible, but B's request may still be running and can post a fallback onto it.
- After the change the left cover is defalut_list_bg, and both old requests and posts are gone.

Course example, a null element bound into a holder that showed a paid course:
- Today the price text and counts remain.
- After the change the name, type and study-count texts are empty, and the cover is the default course image.

Click handling is untouched. onClick still passes the raw list element, and the tag values are unchanged (index, index + 1 for pairs, position for courses).

A Robolectric test should:
- bind a product holder with a URL, then rebind it with an empty-URL product, and assert the default drawable and that no handler messages remain for the view;
- bind an album with a null name and URL, and assert empty texts and no fallback;
- bind a null course element after a real one, and assert its text views are empty.

@@ -6,7 +6,9 @@
  * for courses. A loading footer always follows the last row, and setLoading switches what it
  * shows. Covers load through Glide; a failed load falls back to a loadUrl overload that posts a
  * retry on the shared Handler, keyed by the target ImageView, so a later bind of that holder can
- * cancel it. Cell clicks read the list index from the cell's tag and pass the raw list element,
+ * cancel it. Every bind first resets each cell's texts and cover, dropping the previous Glide
+ * request and any pending retry, so a recycled holder shows nothing of the element it showed
+ * before. Cell clicks read the list index from the cell's tag and pass the raw list element,
  * with a code for the layout, to the OnRecyclerViewListener.
  */
 package com.selredex.activity.adapter;
@@ -203,58 +205,11 @@
                 viewHolder.ivLeftCover.setLayoutParams(lp);
                 viewHolder.ivRightCover.setLayoutParams(lp);
 
-                // Both cells start INVISIBLE and are shown only once an element is found, so the
-                // right cell of an odd last row stays an empty gap that still takes up space.
-                viewHolder.llLeftProduct.setVisibility(View.INVISIBLE);
-                viewHolder.llRightProduct.setVisibility(View.INVISIBLE);
-                // Cancels any fallback load still queued from the element this holder showed
-                // before, so an old image cannot land on the reused view.
-                handler.removeCallbacksAndMessages(viewHolder.ivLeftCover);
-                handler.removeCallbacksAndMessages(viewHolder.ivRightCover);
-
-                try {
-                    // Row n shows elements 2n and 2n+1. Each index is checked against the list
-                    // size, so the missing right element of an odd-sized list is skipped.
-                    int lIndex = position * 2;
-                    if (lIndex < listBrowses.size()) {
-                        // Serialising to JSON and parsing back as ProductBean accepts any element
-                        // whose fields match, such as a map or another bean type, and gives a
-                        // fresh object; loadUrl's URL rewrite later changes only this copy.
-                        ProductBean product = new Gson().fromJson(new Gson().toJson(listBrowses.get(lIndex)), ProductBean.class);
-                        if (product != null) {
-                            viewHolder.llLeftProduct.setVisibility(View.VISIBLE);
-                            viewHolder.tvLeftName.setText(product.getTitle());
-                            if (!TextUtils.isEmpty(product.getTitle())) {
-                                FakeBoldUtils.setFakeBoldText(viewHolder.tvLeftName);
-                            }
-                            // loadImg returns without doing anything when the product has no image
-                            // URL, so the cover keeps whatever it showed last.
-                            loadImg(product, viewHolder.ivLeftCover);
-                        }
-                    }
-                    int rIndex = position * 2 + 1;
-                    if (rIndex < listBrowses.size()) {
-                        ProductBean product = new Gson().fromJson(new Gson().toJson(listBrowses.get(rIndex)), ProductBean.class);
-                        if (product != null) {
-                            viewHolder.llRightProduct.setVisibility(View.VISIBLE);
-                            viewHolder.tvRightName.setText(product.getTitle());
-                            if (!TextUtils.isEmpty(product.getTitle())) {
-                                FakeBoldUtils.setFakeBoldText(viewHolder.tvRightName);
-                            }
-                            loadImg(product, viewHolder.ivRightCover);
-                        }
-                    }
-                } catch (Exception e) {
-
-                }
-
-                // These tags are the list indices that onClick reads back. They are set even when
-                // the index is past the end of the list, and the range check in onClick handles
-                // that case.
-                viewHolder.llLeftProduct.setTag(position * 2);
-                viewHolder.llRightProduct.setTag(position * 2 + 1);
-                viewHolder.llLeftProduct.setOnClickListener(this);
-                viewHolder.llRightProduct.setOnClickListener(this);
+                // Row n shows elements 2n and 2n+1. Each cell is reset and then filled on its own,
+                // so the right cell of an odd last row stays an empty INVISIBLE gap that still
+                // takes up space, with no title or cover left from the previous element.
+                bindProductCell(position * 2, viewHolder.llLeftProduct, viewHolder.tvLeftName, viewHolder.ivLeftCover);
+                bindProductCell(position * 2 + 1, viewHolder.llRightProduct, viewHolder.tvRightName, viewHolder.ivRightCover);
             }
 
             if (type == 3) {
@@ -280,38 +235,10 @@
                 viewHolder.tvRightAlbumNum.setPadding(0, 0, 0, width / 3 * 75 / 184);
 
 
-                // Same rule as the product pair: hide both cells, then show each one only when its
+                // Same rule as the product pair: each cell is reset, then shown only when its
                 // element exists.
-                viewHolder.llLeftAlbum.setVisibility(View.INVISIBLE);
-                viewHolder.llRightAlbum.setVisibility(View.INVISIBLE);
-                handler.removeCallbacksAndMessages(viewHolder.ivLeftAlbumCover);
-                handler.removeCallbacksAndMessages(viewHolder.ivRightAlbumCover);
-
-                try {
-                    int lIndex = position * 2;
-                    if (lIndex < listBrowses.size()) {
-                        BannerItemBean banner = new Gson().fromJson(new Gson().toJson(listBrowses.get(lIndex)), BannerItemBean.class);
-                        if (banner != null) {
-                            viewHolder.llLeftAlbum.setVisibility(View.VISIBLE);
-                            loadBannerItem(banner, viewHolder.tvLeftAlbumName, viewHolder.tvLeftAlbumNum, viewHolder.ivLeftAlbumCover);
-                        }
-                    }
-                    int rIndex = position * 2 + 1;
-                    if (rIndex < listBrowses.size()) {
-                        BannerItemBean banner = new Gson().fromJson(new Gson().toJson(listBrowses.get(rIndex)), BannerItemBean.class);
-                        if (banner != null) {
-                            viewHolder.llRightAlbum.setVisibility(View.VISIBLE);
-                            loadBannerItem(banner, viewHolder.tvRightAlbumName, viewHolder.tvRightAlbumNum, viewHolder.ivRightAlbumCover);
-                        }
-                    }
-                } catch (Exception e) {
-
-                }
-
-                viewHolder.llLeftAlbum.setTag(position * 2);
-                viewHolder.llRightAlbum.setTag(position * 2 + 1);
-                viewHolder.llLeftAlbum.setOnClickListener(this);
-                viewHolder.llRightAlbum.setOnClickListener(this);
+                bindAlbumCell(position * 2, viewHolder.llLeftAlbum, viewHolder.tvLeftAlbumName, viewHolder.tvLeftAlbumNum, viewHolder.ivLeftAlbumCover);
+                bindAlbumCell(position * 2 + 1, viewHolder.llRightAlbum, viewHolder.tvRightAlbumName, viewHolder.tvRightAlbumNum, viewHolder.ivRightAlbumCover);
             }
 
             if (type == 4) {
@@ -322,8 +249,15 @@
                         width * 11 / 31, width * 11 * 300 / 31 / 450);
                 lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
                 viewHolder.ivCover.setLayoutParams(lp);
-                // The course holder owns one cover, so only one pending fallback needs cancelling.
-                handler.removeCallbacksAndMessages(viewHolder.ivCover);
+                // The course holder owns one cover, so only one pending fallback and one Glide
+                // request need dropping; the cover shows the default course image until the new
+                // one loads.
+                resetCover(viewHolder.ivCover, R.mipmap.defalut_course_item_bg);
+                // The texts are cleared first so a course that cannot be read leaves the row empty
+                // instead of showing the previous course.
+                viewHolder.tvName.setText("");
+                viewHolder.tvType.setText("");
+                viewHolder.tvStudyNum.setText("");
 
                 // The info block gets the cover's height so the text beside the cover lines up
                 // with it.
@@ -368,7 +302,8 @@
                         viewHolder.tvStudyNum.setText(course.getStuNum() + "人学习   " + course.getColNum() + "人收藏");
                     }
 
-                    if (!TextUtils.isEmpty(course.getImgUrl())) {
+                    // Without a course or an image URL the default cover set above stays.
+                    if (course != null && !TextUtils.isEmpty(course.getImgUrl())) {
                         // The small variant of the URL is tried first; onLoadFailed below turns to
                         // loadUrl for the fallback.
                         String sImgUrl = ImgUtils.getSmallImgUrl(context, course.getImgUrl());
@@ -412,7 +347,8 @@
      * 加载专辑封面图
      */
     private void loadBannerItem(BannerItemBean album, TextView tvAlbumName, TextView tvAlbumNum, ImageView ivAlbumCover) {
-        // A null name leaves both text views untouched, but the cover below is still loaded.
+        // A null name leaves both text views empty, as bindAlbumCell cleared them, but the cover
+        // below is still loaded.
         if (album.getName() != null) {
             try {
                 List<String> listAlbum = StringUtils.getAlbumNameAndNum(album.getName());
@@ -448,8 +384,11 @@
                 .diskCacheStrategy(DiskCacheStrategy.DATA)
                 .error(R.mipmap.defalut_album_bg)
                 .placeholder(R.mipmap.defalut_album_bg);
-        // Unlike loadImg, there is no empty-URL check here, so the Glide request runs for every
-        // album.
+        // Without an image URL there is nothing to fetch and no fallback to try, so the default
+        // album image set by bindAlbumCell stays.
+        if (TextUtils.isEmpty(album.getImgUrl())) {
+            return;
+        }
         String sImgUrl = ImgUtils.getSmallImgUrl(context, album.getImgUrl());
         Glide.with(context).load(sImgUrl).apply(options).listener((new RequestListener<Drawable>() {
             @Override
@@ -493,7 +432,7 @@
 
     /**
      * Same fallback as the course overload, for album covers. It expects a non-null image URL,
-     * which loadBannerItem does not check first.
+     * which loadBannerItem makes sure of before starting the request.
      */
     private void loadUrl(BannerItemBean albumItem, RequestOptions options, ImageView iv) {
         String imgbaseUrl = SharedUtils.getImgBaseUrl(context);
@@ -512,8 +451,8 @@
     }
 
     /**
-     * Starts the cover load for one product cell. It skips an empty URL or a missing view, and on
-     * failure hands off to the product loadUrl.
+     * Starts the cover load for one product cell. It skips an empty URL or a missing view, leaving
+     * the default image set by bindProductCell, and on failure hands off to the product loadUrl.
      */
     private void loadImg(ProductBean product, ImageView itemIv) {
         if (TextUtils.isEmpty(product.getImgUrl())) {
@@ -566,6 +505,82 @@
                 ImgUtils.loadUrl(context, fimgUrl, options, iv);
             }
         }, iv, SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Puts a cover back to its default image and drops everything still aimed at it: the Glide
+     * request of the element the holder showed before, whose failure callback would otherwise post
+     * a fallback for that old element, and any fallback already posted on the handler.
+     */
+    private void resetCover(ImageView iv, int defaultResId) {
+        handler.removeCallbacksAndMessages(iv);
+        Glide.with(context).clear(iv);
+        iv.setImageResource(defaultResId);
+    }
+
+    /**
+     * Resets one product cell and fills it from the list element at index. The cell is hidden,
+     * its title cleared and its cover set back to the default image before anything is loaded, so
+     * a recycled holder never shows the previous element's title or cover, even when the new
+     * element has no title or image URL or does not exist at all.
+     */
+    private void bindProductCell(int index, LinearLayout llProduct, TextView tvName, ImageView ivCover) {
+        llProduct.setVisibility(View.INVISIBLE);
+        tvName.setText("");
+        resetCover(ivCover, R.mipmap.defalut_list_bg);
+
+        try {
+            // The index is checked against the list size, so the missing right element of an
+            // odd-sized list is skipped.
+            if (index < listBrowses.size()) {
+                // Serialising to JSON and parsing back as ProductBean accepts any element whose
+                // fields match, such as a map or another bean type, and gives a fresh object;
+                // loadUrl's URL rewrite later changes only this copy.
+                ProductBean product = new Gson().fromJson(new Gson().toJson(listBrowses.get(index)), ProductBean.class);
+                if (product != null) {
+                    llProduct.setVisibility(View.VISIBLE);
+                    tvName.setText(product.getTitle());
+                    if (!TextUtils.isEmpty(product.getTitle())) {
+                        FakeBoldUtils.setFakeBoldText(tvName);
+                    }
+                    loadImg(product, ivCover);
+                }
+            }
+        } catch (Exception e) {
+
+        }
+
+        // The tag is the list index that onClick reads back. It is set even when the index is past
+        // the end of the list, and the range check in onClick handles that case.
+        llProduct.setTag(index);
+        llProduct.setOnClickListener(this);
+    }
+
+    /**
+     * Resets one album cell and fills it from the list element at index, with the same rule as
+     * bindProductCell: hidden, texts cleared and default cover first, then shown only when the
+     * element exists.
+     */
+    private void bindAlbumCell(int index, LinearLayout llAlbum, TextView tvAlbumName, TextView tvAlbumNum, ImageView ivAlbumCover) {
+        llAlbum.setVisibility(View.INVISIBLE);
+        tvAlbumName.setText("");
+        tvAlbumNum.setText("");
+        resetCover(ivAlbumCover, R.mipmap.defalut_album_bg);
+
+        try {
+            if (index < listBrowses.size()) {
+                BannerItemBean banner = new Gson().fromJson(new Gson().toJson(listBrowses.get(index)), BannerItemBean.class);
+                if (banner != null) {
+                    llAlbum.setVisibility(View.VISIBLE);
+                    loadBannerItem(banner, tvAlbumName, tvAlbumNum, ivAlbumCover);
+                }
+            }
+        } catch (Exception e) {
+
+        }
+
+        llAlbum.setTag(index);
+        llAlbum.setOnClickListener(this);
     }
 
     @Override
